When the practice-list request fails with code 301, 303 or 304 and the session can be recovered from the provider user's token, the token is adopted but the caller is still told the load failed. The teacher has to reload by hand. The list request should instead be retried once with the refreshed session. The caller should hear of a failure only after the session handling has finished.

Today the failure handler calls callBack.failed() first, whatever the code. For 301, 303 and 304 it then runs the session checks. In the recoverable case the provider user exists, its id matches the stored user_id, and sSessionId differs from its access token. There the handler writes the token into the common parameter "S" and into XHApplication.sSessionId, and then it stops. The session is repaired, but the request that prompted the repair is never sent again. So the screen reports a failure that a second attempt would most likely fix.

I want a single automatic retry in exactly that branch. The public getPractiseList signature stays as it is, because PractiseModel calls it with five arguments. It now delegates to a private overload that takes a retryOnTokenRefresh flag, which the public entry point sets to true. After the token is adopted, the handler calls the overload again with the flag false. That rebuilds the body from app.getMaps(), which probably now carries the updated "S". The false flag means a second 301/303/304 cannot loop: it goes through the session checks again and reports failure. The parameters the anonymous callback now captures have to be final, so the overload declares them that way.

Because the caller must not get failed() and then a later success(), callBack.failed() moves to the end of the handler. The retry branch returns before reaching it. As a result, for the three session codes, any ErroMessageEvent is now posted before the callback's failed() rather than after it. Every non-retry path still calls failed() exactly once. A retry that hits no network or a failed checkParams() also ends in callBack.failed() through the existing early branches.

For example, take a 303 where the user matches, sSessionId is "old" and the token is "new". Now the caller gets failed() once and "S" becomes "new". After the change "S" becomes "new", the request goes out again, and on success the caller receives the parsed list with no failed() at all. For a 301 with no provider user, the message is still posted and failed() still runs, now after the post. A test should pin down the single retry, the absence of a second retry, and exactly one callback per call.

@@ -46,6 +46,14 @@
      * the HTTP handlers call it without checking.
      */
     public static void getPractiseList(boolean clazz, int iBookId, String sClassId, final int iRangId, final RequestCallBack.GetPractiseListCallBack callBack) {
+        getPractiseList(clazz, iBookId, sClassId, iRangId, callBack, true);
+    }
+
+    /**
+     * retryOnTokenRefresh: when true, a 301/303/304 reply that adopts the provider user's token
+     * sends the request once more with the new token instead of reporting failure.
+     */
+    private static void getPractiseList(final boolean clazz, final int iBookId, final String sClassId, final int iRangId, final RequestCallBack.GetPractiseListCallBack callBack, final boolean retryOnTokenRefresh) {
         if (VToast.neterro()) {
             if (callBack != null) {
                 callBack.failed();
@@ -94,11 +102,11 @@
 
                     @Override
                     public void failed(int failedCode, String failedMessage) {
-                        callBack.failed();
                         // Codes 301, 303 and 304 post an ErroMessageEvent in three cases: there is
                         // no provider user, its id differs from the stored user_id, or sSessionId
                         // already equals its token. Otherwise the token becomes the common
-                        // parameter S and sSessionId.
+                        // parameter S and sSessionId, and a first attempt is sent again with it
+                        // instead of failing. callBack.failed() runs after this handling.
                         if (301 == failedCode || 303 == failedCode || 304 == failedCode) {
                             CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
                             ErroMessageEvent message = new ErroMessageEvent();
@@ -117,10 +125,15 @@
                                     } else {
                                         XHApplication.getXHApplication().updateCommonParams("S", user.getAccessToken());
                                         XHApplication.sSessionId = user.getAccessToken();
+                                        if (retryOnTokenRefresh) {
+                                            getPractiseList(clazz, iBookId, sClassId, iRangId, callBack, false);
+                                            return;
+                                        }
                                     }
                                 }
                             }
                         }
+                        callBack.failed();
                     }
                 });
             }
